When the user presses the button that alerts resolvers, the confirmation dialog shows only a fixed title and message. It says nothing about how many resolvers are selected or what the notes field contains, so a wrong selection or a half-written note is easy to confirm. The dialog should also show the button's current label with its counter, and a short preview of the notes if there are any. If the counter changes while the dialog is open, confirming must not send the alert; the user should be asked again with the new number.

The click listener on btnAlertResolvers opens ConfirmationAlertDialog with two fixed strings, intervention_creation_confirmation_title and intervention_creation_confirmation_message. Neither string is given an argument, so the text is identical whatever the user has prepared. Confirming calls alertResolvers(), and the negative handler does nothing.

The information the user needs at that moment is already on the screen. The observer of getAlertResolversButtonCounter() writes the counter into the button text, and edtNotes holds the notes. The dialog probably covers part of both, and it is the last step before people are alerted, so it is the right place to repeat them. Today someone who meant to select five resolvers and has two selected gets no hint of that from the dialog.

The first decision is where the dialog takes the number from. The counter only exists as a lambda parameter inside the observer, where it goes straight into the button text. I could read binding.btnAlertResolvers.text back at click time, but then a widget would act as the data source, and before the first counter arrives it would return whatever text the layout gives it. I prefer to build the label once in the observer, keep it in a nullable property called alertResolversLabel, and assign the same value to the button.

Keeping the whole label rather than the bare counter has two advantages. The dialog and the button cannot disagree about wording or format, and I do not have to introduce a new translated string, which would mean touching resource files as well. The label is R.string.alert_resolvers followed by the counter in parentheses, and that reads well enough as a paragraph of its own under the existing message.

For the notes I read edtNotes directly when the dialog opens. The call to the view model's alertResolvers passes only interventionId and nextUserStatus, so the notes probably reach the view model through data binding in the layout. That still has to be checked, but the field is what the user sees and edits, so previewing its text is right from the user's point of view.

The preview needs a limit, because a long note would push the question itself out of sight. I use two limits, since either one alone leaves a gap: 200 characters does not stop a note made of many very short lines, and 6 lines does not stop one enormous line. Blank lines are dropped and each line is trimmed, so the preview spends its space on words. When anything beyond that is cut off, an ellipsis follows, so that nobody takes the preview for the complete note.

Cutting at a fixed character count has a small trap: it can land between the two halves of a surrogate pair and leave a broken character at the end. The trimEnd predicate removes a trailing high surrogate along with trailing whitespace. A complete pair ends in a low surrogate, so it is not affected.

Showing a number creates a new obligation. The dialog text is fixed once it is open, while the counter observer can still run, for instance if a fetch is in flight when the user presses the button. The dialog could then say 5 while the view model is about to alert 8. Without a number on display that mismatch was invisible; with one, the dialog would be making a false statement.

So showAlertConfirmation keeps the label it displayed and compares it with alertResolversLabel in the positive handler. If they are equal, the alert goes out as it does now. If they differ, the dialog opens again with the current label. I considered rewriting the message of the open dialog instead, but that would need a handle on the dialog, and the present call does not use any result from show. Changing the text just as someone taps would also be worse than asking again.

This comparison has a limit. If a refresh swaps one resolver for another and the count stays the same, the labels match and the alert is sent. The dialog only claims a count, so it remains truthful, and comparing actual selections would need data that this screen probably does not hold itself. The notes need no such comparison, because the user cannot type into the field while a modal dialog is in front of it.

Take a counter of 5 and notes consisting of "Second floor", an empty line and "Rear entrance". Under the present lines the dialog message is only the fixed confirmation text. Under the new lines it is that text, then the button label ending in (5), then "Second floor" and "Rear entrance" on two consecutive lines, with an empty line between the paragraphs. If the counter becomes 8 before the user confirms, the present code alerts at once, whereas the new code shows the dialog again with (8).

Now take empty notes, or notes of nothing but spaces and line breaks. notesPreview returns null and listOfNotNull leaves that paragraph out, so no stray gap appears. The same applies to the label before the first counter has been delivered: the message is then exactly the fixed text used today. A single line of 300 letters gives its first 200 letters followed by the ellipsis, and a note of exactly 200 letters appears whole without one.

Apart from the dialog, little moves. The button text keeps its format, the title and the fixed message stay, and declining still does nothing. alertResolvers() keeps its body, so the id and the status are still read when the user confirms. The comment at the top of the file describes the confirmation step, so it should also mention the dialog's new content and the repeated question.

A test should pin the message for four cases: counter and notes both present, notes blank, notes longer than 200 characters, and notes with more than 6 lines. It should also check the confirmation path. With an unchanged counter, confirming calls the view model once. With a counter that changes while the dialog is open, the first confirmation calls nothing and brings up a second dialog, and only confirming that one sends the alert.

@@ -3,6 +3,8 @@
  * created for the intervention id, embeds a groups fragment, and mirrors the view model's loading,
  * error, event and counter streams onto the UI. Requests go out through fetchBy, on the first view
  * creation or on pull to refresh, and through alertResolvers once the user confirms the dialog.
+ * That dialog repeats the label of the alert button and a preview of the notes, and it is shown
+ * again if the counter has changed by the time the user confirms.
  * Every observer uses the view lifecycle owner, so it is dropped with the view and registered
  * again when the view is recreated. When the view model reports a created mission, background
  * location tracking is started and the activity is finished.
@@ -44,6 +46,12 @@
      */
     private var dataRequested = false
 
+    /**
+     * Label last shown on the alert button, counter included, or null until the view model has
+     * delivered a counter. The confirmation dialog repeats it, so both use the same wording.
+     */
+    private var alertResolversLabel: String? = null
+
     override fun getToolbarTitle(): String {
         return getString(R.string.intervention_creation)
     }
@@ -74,17 +82,7 @@
         replaceFragment(R.id.containerGroups, InterventionCreationGroupsFragment.newInstance())
 
         binding.btnAlertResolvers.setOnClickListener {
-            ConfirmationAlertDialog.show(
-                context = requireContext(),
-                title = getString(R.string.intervention_creation_confirmation_title),
-                message = getString(R.string.intervention_creation_confirmation_message),
-                positiveButtonHandler = {
-                    alertResolvers()
-                },
-                negativeButtonHandler = {
-                    // user has changed his mind
-                }
-            )
+            showAlertConfirmation()
         }
     }
 
@@ -142,7 +140,9 @@
 
     private fun observeAlertButtonCounter() {
         binding.viewModel?.getAlertResolversButtonCounter()?.observe(viewLifecycleOwner) { counter ->
-            binding.btnAlertResolvers.text = "${getString(R.string.alert_resolvers)} ($counter)"
+            val label = "${getString(R.string.alert_resolvers)} ($counter)"
+            alertResolversLabel = label
+            binding.btnAlertResolvers.text = label
         }
     }
 
@@ -153,6 +153,65 @@
         dataRequested = true
     }
 
+    /**
+     * Asks the user to confirm the alert and shows what has been prepared. The dialog text is fixed
+     * once it is open, so if the counter changes before the user confirms, the alert is held back
+     * and the dialog is shown again with the new number.
+     */
+    private fun showAlertConfirmation() {
+        val displayedLabel = alertResolversLabel
+
+        ConfirmationAlertDialog.show(
+            context = requireContext(),
+            title = getString(R.string.intervention_creation_confirmation_title),
+            message = buildConfirmationMessage(displayedLabel),
+            positiveButtonHandler = {
+                if (alertResolversLabel == displayedLabel) {
+                    alertResolvers()
+                } else {
+                    showAlertConfirmation()
+                }
+            },
+            negativeButtonHandler = {
+                // user has changed his mind
+            }
+        )
+    }
+
+    private fun buildConfirmationMessage(label: String?): String {
+        // A missing label or empty notes leave no gap in the message.
+        return listOfNotNull(
+            getString(R.string.intervention_creation_confirmation_message),
+            label,
+            notesPreview()
+        ).joinToString(MESSAGE_PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * Shortened notes for the confirmation dialog, without blank lines, or null if there are none.
+     */
+    private fun notesPreview(): String? {
+        val lines = binding.edtNotes.text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val preview = lines.take(NOTES_PREVIEW_MAX_LINES).joinToString("\n")
+        if (lines.size <= NOTES_PREVIEW_MAX_LINES && preview.length <= NOTES_PREVIEW_MAX_LENGTH) {
+            return preview
+        }
+
+        // The cut may fall inside a surrogate pair, so a trailing first half is dropped as well.
+        val shortened = preview
+            .take(NOTES_PREVIEW_MAX_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortened + ELLIPSIS
+    }
+
     private fun alertResolvers() {
         // Both the id and the status are read from the intent extras when the user confirms, not
         // cached earlier.
@@ -166,4 +225,14 @@
         get() = getSerializableFromIntentExtras(ArgumentsKeys.NEXT_USER_STATUS) as AttendeesStatus
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.INTERVENTION_CREATION_GROUPS
+
+    private companion object {
+        const val MESSAGE_PARAGRAPH_SEPARATOR = "\n\n"
+
+        // Both limits apply, so neither many short lines nor one long line can fill the dialog.
+        const val NOTES_PREVIEW_MAX_LINES = 6
+        const val NOTES_PREVIEW_MAX_LENGTH = 200
+
+        const val ELLIPSIS = "…"
+    }
 }
